The banner code sets up an AdMob view the same way in three separate places, and in two places it repeats the steps that empty the container, detach the view from any old parent and add it. The branch for a config of 4.0 also does exactly what the catch-all branch after it does, so readers look for a difference that isn't there. Please make each of these live in one place, so a later change cannot reach one copy and miss another. What appears on screen, the function signatures and the shared view fields must stay as they are for callers.

The AdMob view gets built in loadFbBannerAd, in bannerAdMob and in loadFbBannerAdNew, and each time it is the same three steps: assign a fresh AdView to adMobAdView, set its size, set its ad unit id. Only the values differ. Two of the places use the standard BANNER size with AdsConfig.main_banner_admob, while bannerAdMob uses the adSize and adMobId it is handed. Nothing ties the copies together, so a change to how the view is prepared has to be made three times.

The second repetition is the swap that makes an AdMob view the only thing in the container. Both bannerAdMob and the Facebook onError callback call removeAllViews, check whether the view already has a parent, detach it if so, and then call addView. The reason for the parent check, that addView throws when the child already has one, is written down in bannerAdMob only. Someone tidying the copy in onError has no hint there of why the check exists.

The third is in the config dispatch of loadFbBannerAd. There is a branch for 4.0 and then a plain else, and both clear the container and set its visibility to GONE. The explicit 4.0 test suggests that this value means something special, yet it has no effect on the outcome. The comment explaining why GONE is used also sits in only one of the two branches, which makes them look more different than they are.

For the setup I want one private function in the companion that takes the context, the size and the ad unit id, builds the view, stores it in adMobAdView and returns it. Storing the view there matters, because the field is internal and is meant to hold the newest AdMob view. If the function only returned the view, each of the three places would have to remember the assignment, and that is just the sort of repeated step I am trying to get rid of.

Returning the view as well as storing it serves loadFbBannerAdNew. That function keeps a local adMobView so its error listener stays bound to the view of its own call, even if the field is reassigned before the error arrives. Taking the local straight from the return value says this more directly than writing to the field and reading it back with a non-null assertion. The comment beside it remains true and stays.

The setup in loadFbBannerAd might look removable, since bannerAdMob and loadFbBannerAdNew each build their own view. I am leaving it in. When the config leads to the hide branch, neither of those runs, and adMobAdView would then keep whatever an earlier call left there instead of a fresh view. That is a difference other code in the module could notice, so it doesn't belong in a clean-up.

For the swap, a second private function takes the container and the AdMob view and performs the same steps in the same order: clear, detach if there is a parent, add. I keep the plain cast to ViewGroup rather than a safe cast. A safe cast would quietly skip an unexpected kind of parent, whereas today that case fails at the cast, and I don't want to alter a failure while tidying. The explanation about addView moves to the new function, where it covers both users.

I stop short of folding the ad request into that function. In bannerAdMob the request comes after the swap under its own condition, and in onError there is a further test on config before the fallback is loaded. Those rules really do differ between the two paths, and merging them would need a flag that hides the distinction. Only the handling of views is shared, so only that moves.

Take the dispatch with two inputs. With a config of 4.0, the present code enters the explicit branch, empties the container and sets it to GONE. With 2.0 it falls to the else and does the same two things. Afterwards both values reach the single else, with the same two calls in the same order, so the container ends up empty and GONE in each case. Since 4.0 doesn't equal 1.0, dropping its test cannot send it into the branch that loads a Facebook banner.

For the swap, picture a container that holds one failed Facebook view when onError fires, with an adMobView that has never been attached. At present removeAllViews brings the count to zero, the parent check finds null and addView brings it to one. The shared function gives zero and then one as well. If the same adMobView happens to be sitting in some other layout, it is detached from that layout first and then added here, in both the old and the new form.

The callers need nothing. Several screens call loadFbBannerAd with the size, the Facebook id and a config value, and its signature doesn't move; neither do those of bannerAdMob and loadFbBannerAdNew. Both new functions are private, so they add nothing for the rest of the program to depend on. One comment does need mending: the note on adMobAdView says that all three functions replace it, which stops being accurate once there are more functions in the companion, so it should name the one place where the replacement happens.

Existing tests already call loadFbBannerAd with 0.0, 1.0 and 2.0, and those calls should keep compiling and getting the same results. What is worth pinning down besides is that 4.0 and 2.0 both leave an empty container with visibility GONE, that adMobAdView is a new instance after each call, including on the hide path, and that after a Facebook error the container has exactly one child, namely the AdMob view made by that same call. The last one should also be tried with a second load started before the first one's error arrives, because that is the case the local view is there for.

@@ -31,8 +31,8 @@
 
     companion object{
         /**
-         * Newest AdMob view; all three functions replace it, so code reading it later may see a
-         * view from a newer call.
+         * Newest AdMob view; newAdMobView replaces it for every load function, so code reading it
+         * later may see a view from a newer call.
          */
         internal var adMobAdView: AdView? =null
         /**
@@ -49,9 +49,7 @@
         fun loadFbBannerAd(context: Context, relativeLayout: RelativeLayout, adSize: AdSize, fbId: String, config: Double) {
             fbBannerAdSmall = com.facebook.ads.AdView(context, fbId, adSize)
             relativeLayout.addView(fbBannerAdSmall)
-            adMobAdView=AdView(context)
-            adMobAdView!!.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-            adMobAdView!!.adUnitId = AdsConfig.main_banner_admob
+            newAdMobView(context, com.google.android.gms.ads.AdSize.BANNER, AdsConfig.main_banner_admob)
 
 
             Log.d("bannerAds","enter for Admob banner $fbId  $config ")
@@ -75,17 +73,12 @@
                     fbBannerAdSmall!!.destroy()
                     loadFbBannerAdNew(context,relativeLayout, AdSize.BANNER_HEIGHT_50, fbId,config)
                 }
-                else if (config==4.0)
+                else
                 {
                     relativeLayout.removeAllViews()
                     // GONE removes the container from layout, so no empty banner slot takes space.
                     relativeLayout.visibility = View.GONE
                 }
-                else
-                {
-                    relativeLayout.removeAllViews()
-                    relativeLayout.visibility = View.GONE
-                }
             }
 
         }
@@ -95,22 +88,12 @@
          * failure lead to a Facebook banner, and other values leave the AdMob view as it is.
          */
         fun bannerAdMob(context: Context, relativeLayout: RelativeLayout, adSize: com.google.android.gms.ads.AdSize, adMobId: String, fbId: String, config: Double) {
-            adMobAdView=AdView(context)
-            adMobAdView!!.setAdSize(adSize);
-            adMobAdView!!.adUnitId = adMobId
+            newAdMobView(context, adSize, adMobId)
 
             Log.d("bannerAdStatus","fb error")
             // Clears the container, including the unloaded Facebook view that loadFbBannerAd
             // added, so the AdMob view is the only child.
-            relativeLayout.removeAllViews()
-            // addView throws if the child already has a parent, so any old parent is detached
-            // first.
-            if(adMobAdView!!.parent!=null)
-            {
-                (adMobAdView!!.parent as ViewGroup).removeView(adMobAdView)
-            }
-
-            relativeLayout.addView(adMobAdView)
+            showOnlyAdMobView(relativeLayout, adMobAdView!!)
             // After ads are removed by purchase, the view is still added but never sends a
             // request.
             if (MApplication.billingHelper!!.shouldShowAds()) {
@@ -156,12 +139,9 @@
         fun loadFbBannerAdNew(context: Context, relativeLayout: RelativeLayout, adSize: AdSize, fbId: String, config: Double) {
             fbBannerAdSmall = com.facebook.ads.AdView(context, fbId, adSize)
             relativeLayout.addView(fbBannerAdSmall)
-            adMobAdView=AdView(context)
-            adMobAdView!!.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-            adMobAdView!!.adUnitId = AdsConfig.main_banner_admob
             // The local keeps the error listener bound to this call's instance while the companion
             // field may be reassigned.
-            val adMobView = adMobAdView!!
+            val adMobView = newAdMobView(context, com.google.android.gms.ads.AdSize.BANNER, AdsConfig.main_banner_admob)
 
 
             if (MApplication.billingHelper!!.shouldShowAds()) {
@@ -172,12 +152,7 @@
                     Log.d("bannerAdStatus","fb error"+adError!!.errorCode)
                     // Removes the failed Facebook view and any other children before the AdMob
                     // fallback goes in.
-                    relativeLayout.removeAllViews()
-                    if(adMobView.parent!=null)
-                    {
-                        (adMobView.parent as ViewGroup).removeView(adMobView)
-                    }
-                    relativeLayout.addView(adMobView)
+                    showOnlyAdMobView(relativeLayout, adMobView)
                     if (MApplication.billingHelper!!.shouldShowAds()) {
                         // Only the Facebook-first path (1.0) requests the fallback ad; under 0.0,
                         // AdMob already failed in bannerAdMob, so the view is added but left
@@ -224,5 +199,30 @@
             })
         }
 
+        /**
+         * Creates an unloaded AdMob view and stores it in adMobAdView. It is also returned, so a
+         * caller whose listener outlives the call can hold on to its own instance.
+         */
+        private fun newAdMobView(context: Context, adSize: com.google.android.gms.ads.AdSize, adMobId: String): AdView {
+            val adMobView = AdView(context)
+            adMobView.setAdSize(adSize)
+            adMobView.adUnitId = adMobId
+            adMobAdView = adMobView
+            return adMobView
+        }
+
+        /**
+         * Makes adMobView the only child of the container. addView throws if the child already
+         * has a parent, so any old parent is detached first.
+         */
+        private fun showOnlyAdMobView(relativeLayout: RelativeLayout, adMobView: AdView) {
+            relativeLayout.removeAllViews()
+            if(adMobView.parent!=null)
+            {
+                (adMobView.parent as ViewGroup).removeView(adMobView)
+            }
+            relativeLayout.addView(adMobView)
+        }
+
     }
 }
